The game crashes on resume with a bare NullPointerException if the background music cannot be loaded, and nothing in the log says why. Sound failures should be logged with a clear message, and the game should keep running without music instead of crashing.

Background music is created in two places. `onCreate` calls `MediaPlayer.create(this, R.raw.nhac_nen)`. `checkLoa` calls it again when `mPlayer` is null, which happens after `onPause` releases the player. `MediaPlayer.create` returns null when the resource cannot be prepared, for example when the decoder is unavailable or the audio focus or system media service is in a bad state. `checkLoa` then calls `mPlayer.start()` and `mPlayer.setLooping(true)` straight away. A null player turns into a NullPointerException during `onResume` with no hint that audio was the cause. `start()` can also throw `IllegalStateException` if the player is in an unexpected state, and that is equally silent.

I want both creation sites to report a failed creation under one class tag. In `checkLoa`, a null player should be logged as a warning and the start skipped. The start and looping calls should be wrapped so that an `IllegalStateException` is logged with its stack trace instead of killing the activity. I considered logging only in `checkLoa`, since it is the one that crashes. But the null from `onCreate` is the earlier symptom, and `checkLoa` retries creation anyway, so a warning in `onCreate` shows whether the first attempt already failed. Music is decoration here, so degrading to silence is the right outcome. Retrying in a loop or showing a dialog would be out of proportion.

This needs an `android.util.Log` import and a `TAG` constant placed beside the other fields. The speaker icon is set before the check, so when creation fails `imgLoa` still shows the "on" image. That matches what the user chose, even though nothing plays. A test should pin down that `onResume` with a null result from creation does not throw, and that a warning is logged.

Take an example where the raw resource fails to prepare. Today `onCreate` leaves `mPlayer` null with no trace, `onResume` retries, gets null again, and crashes at `mPlayer.start()`. With the new lines, `onCreate` logs a warning, `checkLoa` logs a second warning, and it returns, leaving the game playable and silent. When creation succeeds and `start()` does not throw, both paths behave exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -104,6 +105,8 @@
     private String TABLE_NAME = "congthuc";
     private boolean batEm = false;
 
+    private static final String TAG = "GameActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +114,9 @@
         setContentView(R.layout.activity_game);
 
         mPlayer = MediaPlayer.create(this, R.raw.nhac_nen);
+        if (mPlayer == null) {
+            Log.w(TAG, "onCreate: could not create background music player");
+        }
 
         ButterKnife.bind(this);
         Foreground.init(getApplication()).addListener(this);
@@ -129,8 +135,16 @@
             if (mPlayer == null) {
                 mPlayer = MediaPlayer.create(this, R.raw.nhac_nen);
             }
-            mPlayer.start();
-            mPlayer.setLooping(true);
+            if (mPlayer == null) {
+                Log.w(TAG, "checkLoa: background music player unavailable, continuing without sound");
+                return;
+            }
+            try {
+                mPlayer.start();
+                mPlayer.setLooping(true);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "checkLoa: failed to start background music", e);
+            }
         } else {
             if (mPlayer != null) {
                 mPlayer.stop();
